The next-trophy message ignores how many tiers an award has. `getNextAwardMessage` always checks all three thresholds, even when `totalTier` says the award has only one or two. If an award with fewer tiers still carries a value in a higher tier's count, for example one filled in from a payload that sends every field, a user who has reached every real tier is told to chase a trophy that does not exist. The message should only consider the tiers the award has. Awards whose tier total was never set should behave as they do now.

Today `getNextAwardMessage` is a fixed chain of three comparisons. It tests `getCurrentCount()` against `getTier1Count()`, then `getTier2Count()`, then `getTier3Count()`. The first threshold still above the current count is put into the localized `msg_unlock_next_trophy` string. If none is above it, the method returns the stored `nextAwardMessage`. The model also holds `totalTier`, with a getter and setter, but the message logic never reads it. The chain treats every award as a three-tier award.

That only works while the unused tier counts stay at their default of 0. A threshold of 0 can never exceed a non-negative count, so the branch is skipped. Nothing guarantees those fields stay 0. Setters exist for all three counts, and whatever builds the model can populate all of them regardless of `totalTier`. Once that happens, the chain reports thresholds that belong to no real tier of the award.

Take an award with `totalTier` 2, tier thresholds 3, 10 and 20, and a current count of 12. Under the present lines, 12 < 3 and 12 < 10 are both false and 12 < 20 is true, so the user is told to reach 20. The award has no third trophy, so that message is wrong. The right answer is the stored `nextAwardMessage`, because both real tiers are done. A second case: `totalTier` 1, thresholds 5 and 10, current 7. Today the message points at 10. After the fix it falls back to the stored message. With a current count of 4 it still reports 5 in both versions.

The fix is to limit the checks to the tiers the award declares. The order stays the same: tier 1 first, then tier 2, then tier 3. The first unreached threshold among the active tiers still wins. I am deliberately not changing the "first in tier order" rule into "smallest threshold above the count". The existing comment spells out the tier-order behaviour with its example of 5, 3 and 10, and callers may depend on it. The bug is about which tiers count, not about how they are ranked.

The tricky part is a `totalTier` that was never set. It defaults to 0. If I read that literally as "no tiers", every award built without calling `setTotalTier` would jump straight to the fallback. That breaks today's behaviour for objects that rely only on the tier counts, and it returns null when no fallback was stored. So a value of 0 or less means "tier total unknown", and all three tiers are checked as now. Values above three are capped at three, because the model has only three sets of tier fields. With that rule, an award that never had `totalTier` set gives exactly the same message as today.

I also considered making `setTotalTier` clamp its argument. That would change what `getTotalTier` returns to callers and to anything that reads the serialized field back. It is cleaner to leave the stored value untouched and interpret it where the message is built. The interpretation lives in a small private method, `getActiveTierCount`. It returns three when `totalTier` is at most 0 or above three, and `totalTier` otherwise. The limit of three becomes a `private static final int MAX_TIER_COUNT`. Being static, it is not part of the serialized state, so the stored form of the object does not change.

To loop over tiers instead of repeating three near-identical branches, I need to look up a threshold by tier number. A private `getTierCount(int tier)` does this with a switch over 1, 2 and 3, calling the existing getters, and returns 0 for any other number. Going through the getters keeps behaviour identical if a subclass ever overrides them. The 0 default for other numbers matches the field defaults, so even a bad index would behave like a tier left at its default.

The three branches also repeat the same `String.format` call on the `DaltaRiaApplication.applicationContext` resources. I move that into a private `formatUnlockMessage(int count)`. It makes the same call with the same resource id and argument, so the text is unchanged. It still reads the static context, so the requirement that the field is set before the call still holds, and the class comment stays accurate on that point.

With these helpers, `getNextAwardMessage` gets the number of active tiers and walks tiers 1 to that number. It returns the formatted message for the first threshold above `getCurrentCount()`. After the loop it returns `nextAwardMessage`, still null if `setNextAwardMessage` was never called. The method signature stays the same and so does the public setter. No other public member changes, so code using this model keeps compiling and keeps the same results except in the case being fixed.

Several comments become inaccurate and need updating. The class-level comment says the method compares the count "with the thresholds in tier order". It has to say the thresholds of the tiers given by `totalTier`, and that the fallback applies once all of those are reached. The field comment on the thresholds says an award with no tiers set "skips every branch". With a loop there are no branches, so it should say every tier check is skipped. `totalTier` itself gets a short comment on how 0 and large values are read. The comment inside `getNextAwardMessage` keeps its worked example, with a note that only active tiers take part.

Edge cases: a negative `totalTier` is treated like 0, meaning all tiers, which is the safest reading of a nonsense value. A `totalTier` of 3 behaves exactly like today. A tier inside the active range whose threshold is 0 is still skipped, as now. A negative `currentCount` would make a 0 threshold "unreached" and report 0. That happens today too, and it is outside the scope of this fix.

For tests, I would pin down four things. First, with `totalTier` 2, thresholds 3, 10 and 20, and current 12, the result equals the stored fallback message. Second, with the same setup and current 5, the message is formatted with 10. Third, with `totalTier` left at 0 and current 12, the message is formatted with 20, preserving current behaviour. Fourth, with `totalTier` 7, it behaves like 3. A test with `totalTier` 1 and current exactly equal to the tier-1 threshold should return the fallback, since the comparison is strict. These need the application context resource available, so they probably belong with the instrumented tests, or need a stubbed context.

Nothing outside this class has to change for the fix. Callers that set `totalTier` correctly just stop seeing phantom tiers. Callers that never set it see the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one award requirement with up to three tier thresholds, their titles and subtitles, and
  * the user's current count, and is Serializable so it can be passed as a whole.
- * getNextAwardMessage compares the current count with the thresholds in tier order and formats a
- * localized string with the first threshold not yet reached. Once every threshold is reached, it
- * falls back to the message stored through setNextAwardMessage. It reads the string resource
+ * getNextAwardMessage compares the current count with the thresholds of the tiers the award has,
+ * as given by totalTier, in tier order and formats a localized string with the first threshold not
+ * yet reached. Once every one of those thresholds is reached, it falls back to the message stored
+ * through setNextAwardMessage. It reads the string resource
  * through the static DaltaRiaApplication.applicationContext, so that field must be set before the
  * call.
  */
@@ -15,6 +16,10 @@
 import java.io.Serializable;
 
 public class AwardModel implements Serializable{
+    /**
+     * The model holds fields for at most this many tiers.
+     */
+    private static final int MAX_TIER_COUNT = 3;
     private int mData;
     int requirementId;
     /**
@@ -22,9 +27,13 @@
      * default to empty strings.
      */
     String requirement,nextAwardMessage;
+    /**
+     * Number of tiers the award has. A value of 0 or less means it was never set, and all tiers
+     * are used; values above MAX_TIER_COUNT are treated as MAX_TIER_COUNT.
+     */
     int totalTier;
     /**
-     * All thresholds default to 0, so an award with no tiers set skips every branch of
+     * All thresholds default to 0, so an award with no tiers set skips every tier check of
      * getNextAwardMessage and returns the stored message.
      */
     int tier1Count = 0 ,tier2Count = 0,tier3Count = 0,currentCount = 0;
@@ -55,6 +64,17 @@
         this.totalTier = totalTier;
     }
 
+    /**
+     * Returns how many tiers getNextAwardMessage looks at. An unset or non-positive totalTier
+     * keeps all tiers, and a totalTier above MAX_TIER_COUNT is capped.
+     */
+    private int getActiveTierCount() {
+        if (totalTier <= 0 || totalTier > MAX_TIER_COUNT) {
+            return MAX_TIER_COUNT;
+        }
+        return totalTier;
+    }
+
     public int getTier1Count() {
         return tier1Count;
     }
@@ -79,6 +99,26 @@
         this.tier3Count = tier3Count;
     }
 
+    /**
+     * Returns the threshold of the given tier, counting from 1, or 0 for any other tier number.
+     */
+    private int getTierCount(int tier) {
+        switch (tier) {
+            case 1:
+                return getTier1Count();
+            case 2:
+                return getTier2Count();
+            case 3:
+                return getTier3Count();
+            default:
+                return 0;
+        }
+    }
+
+    private String formatUnlockMessage(int count) {
+        return String.format(DaltaRiaApplication.applicationContext.getResources().getString(R.string.msg_unlock_next_trophy),count);
+    }
+
     public int getCurrentCount() {
         return currentCount;
     }
@@ -137,26 +177,22 @@
 
     public String getNextAwardMessage()
     {
-        // The tiers are checked strictly in order, so the first tier whose threshold is above
-        // currentCount wins. For example, with current 5, tier1 3 and tier2 10, the first test
-        // fails (5 < 3 is false) and the message is formatted with 10.
-        if(getCurrentCount() < getTier1Count())
+        // Only the tiers the award has take part, and they are checked strictly in order, so the
+        // first of them whose threshold is above currentCount wins. For example, with current 5,
+        // tier1 3 and tier2 10, the first test fails (5 < 3 is false) and the message is
+        // formatted with 10. With totalTier 2, tier3 is never looked at.
+        int activeTiers = getActiveTierCount();
+        for (int tier = 1; tier <= activeTiers; tier++)
         {
-            return String.format(DaltaRiaApplication.applicationContext.getResources().getString(R.string.msg_unlock_next_trophy),getTier1Count());
+            int tierCount = getTierCount(tier);
+            if(getCurrentCount() < tierCount)
+            {
+                return formatUnlockMessage(tierCount);
+            }
         }
-        else if(getCurrentCount() < getTier2Count())
-        {
-            return String.format(DaltaRiaApplication.applicationContext.getResources().getString(R.string.msg_unlock_next_trophy),getTier2Count());
-        }
-        else if(getCurrentCount() < getTier3Count())
-        {
-            return String.format(DaltaRiaApplication.applicationContext.getResources().getString(R.string.msg_unlock_next_trophy),getTier3Count());
-        }
-        else {
-            // This is reached when currentCount is at least every threshold. It returns null if
-            // setNextAwardMessage was never called.
-            return nextAwardMessage;
-        }
+        // This is reached when currentCount is at least the threshold of every active tier. It
+        // returns null if setNextAwardMessage was never called.
+        return nextAwardMessage;
     }
 
     public void setNextAwardMessage(String nextAwardMessage) {
